When the shipped data logs an error during loading, the failure message is hard to act on. An error reported with a tag loses the tag, and a Slick error with an exception loses its message text. Nothing shows which logger reported it either. Each collected error should carry its logger, its level or call, and every argument. The collecting helper also needs a test of its own.

The loading test swaps in proxies built by `collect` for both the libGDX `ApplicationLogger` and the Slick `LogSystem`, then compares the gathered list with `List.of()`. The point of that comparison, as its comment says, is that a failure prints the collected messages. But the proxy keeps only one argument per call. It takes the second when there are at least two, otherwise the first.

For `ApplicationLogger.error(tag, message)`, that keeps the message and drops the tag, which is usually the only hint of which loader complained. For Slick's `error(String, Throwable)`, it keeps the throwable and drops the message. Nothing records which of the two loggers the call came through, or whether it was an `error` call or a `log` call tagged "error".

I want each kept call recorded as the logger type's simple name, the method name, and all arguments in order, each passed through `String.valueOf`. This costs nothing on the passing path, because the list stays empty. It only makes the failure output complete.

I could keep the single-argument rule and add a prefix, but that still loses the Slick message or the gdx tag. Joining every argument is simpler than per-method special cases, and it handles the three-argument overloads that carry an exception without extra code. The strings are built with an `ArrayList` and `String.join`, which the file already has available, so no import is needed.

The rule for which calls count stays exactly as it is: the method is named `error`, or the first argument equals "error". Non-error calls are still ignored, and every call still returns null. The comment above the lambda describes what is stored, so it must be rewritten. So must the comment in the loading test that speaks of the collected messages.

Some worked examples show the difference. Today `gdx.error("Items", "no slot")` stores "no slot". With the new rule it stores "ApplicationLogger.error(Items, no slot)". Today `slick.error("broken script", new IllegalStateException("x"))` stores "java.lang.IllegalStateException: x". With the new rule it stores "LogSystem.error(broken script, java.lang.IllegalStateException: x)". A `log("error", "bad tag")` call becomes "ApplicationLogger.log(error, bad tag)". A `log("info", ...)` call and a Slick `warn` call are still not kept.

The helper now carries real logic and is the only guard on the loading test, so it deserves a test of its own. The test builds both proxies over one list and feeds them a mix of error and non-error calls. It then asserts the exact list in call order. That pins down four things: the tag rule, the method-name rule, that all arguments appear, and that non-errors are skipped. The loading test's own check, an equality with the empty list, is untouched, so nothing is loosened.

@@ -74,19 +74,41 @@
             Gdx.app.setApplicationLogger(logger);
             Log.setLogSystem(new org.newdawn.slick.util.DefaultLogSystem());
         }
-        // Comparing with an empty list makes a failure print the collected messages.
+        // Comparing with an empty list makes a failure print the collected calls, each with its
+        // logger, method and arguments.
         assertEquals(List.of(), errors);
     }
 
-    /** a logger that keeps error messages (level error, or tag "error") */
+    /** a logger that keeps error calls (level error, or tag "error") with their source */
     static <T> T collect(Class<T> type, List<String> errors) {
         // A call counts as an error if the method is named error or its first argument is the tag
-        // "error". The second argument (the message) is stored when there are at least two,
-        // otherwise the first. Every call returns null.
+        // "error". It is stored as Type.method(arg, arg, ...) with every argument, so the tag, the
+        // message and any exception show together. Every call returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
-            if (m.getName().equals("error") || "error".equals(a[0])) errors.add(String.valueOf(a[a.length > 1 ? 1 : 0]));
+            if (m.getName().equals("error") || "error".equals(a[0])) {
+                List<String> args = new ArrayList<>();
+                for (Object arg : a) args.add(String.valueOf(arg));
+                errors.add(type.getSimpleName() + "." + m.getName() + "(" + String.join(", ", args) + ")");
+            }
             return null;
         }));
+    }
+
+    @Test
+    void collectKeepsEachErrorWithItsLoggerMethodAndArguments() {
+        List<String> errors = new ArrayList<>();
+        com.badlogic.gdx.ApplicationLogger gdx = collect(com.badlogic.gdx.ApplicationLogger.class, errors);
+        LogSystem slick = collect(LogSystem.class, errors);
+        gdx.log("error", "bad tag");
+        gdx.log("info", "not kept");
+        gdx.error("Items", "no slot");
+        slick.error("broken script", new IllegalStateException("x"));
+        slick.warn("not kept either");
+        // Only the error calls are kept, in call order, each with all of its arguments.
+        assertEquals(List.of(
+                "ApplicationLogger.log(error, bad tag)",
+                "ApplicationLogger.error(Items, no slot)",
+                "LogSystem.error(broken script, java.lang.IllegalStateException: x)"), errors);
     }
 
     @Test
